The editor's own addSiteQrcode scan is only tested with the company server unreachable, where the local points decide. Nothing shows that, online, the server refuses a code only it knows. Nothing shows that a free code still comes back online. Both verdicts need a test.

The editor's scan is driven by the `editorsScan` helper. It starts the scanner with type addSiteQrcode, waits for it to finish and returns the result intent. Its only caller points SERVICEURL at 127.0.0.1:1. So QR0001 can only be refused because a local point holds it, and QR0100 only passes because no local point does. The online branch is never exercised for the editor's scan. For the setting scan, `aQrCodeInUseIsRefusedOnlineAndOffline` does cover it, by planting another company's point in the stub's store. A regression where the addSiteQrcode path skipped the server, or misread its answer, would go unnoticed.

I want a separate test rather than more steps in the existing one. The existing test breaks SERVICEURL in shared preferences, and undoing that mid-test would obscure what each half proves. The new test logs in normally and leaves the preferences alone. It adds a point for org c900 with code QR0901 only to `stub.getStore().sites`, so a refusal can only come from the server check. It then calls `editorsScan` twice.

For QR0901 today there is no assertion at all. With the new test, the result intent must carry isExit true and the latest toast must be 二维码被使用. For QR0100, which the first test treats as unused on the server, the intent must carry isExit false and Code QR0100, the same shape the offline case already pins. I use a new site id, s901, and code QR0901 rather than reusing s900/QR0900. That keeps the two tests independent in case the stub's store is ever shared.

I don't assert anything about the Code extra on a refused scan, because nothing in the file shows what it holds then. The header comment only says the editor's scan "returns its verdict as a result intent". I extend it to say the server decides when it answers and the local points decide when it does not, so it matches both tests.

@@ -3,8 +3,9 @@
  * screen with type setting passes an unused code to EditSiteActivity, whose save sends the point
  * to the stub server when online or keeps it as a local row when offline. Used codes are refused
  * both when only the server knows them and, offline, when the local points do. The editor's own
- * addSiteQrcode scan returns its verdict as a result intent. The editor's required fields and the
- * type adapter's checked state are also exercised.
+ * addSiteQrcode scan returns its verdict as a result intent, decided by the server when it answers
+ * and by the local points when it does not. The editor's required fields and the type adapter's
+ * checked state are also exercised.
  */
 package com.project.phone.ui.device;
 
@@ -206,6 +207,23 @@
 	}
 
 	@Test
+	public void onlineTheEditorsNewCodeIsCheckedByTheServer() throws Exception {
+		loginAs("zhangsan", "123456");
+		// another company's point: only the server knows it
+		SiteExt other = new SiteExt();
+		other.setSiteId("s901");
+		other.setOrgId("c900");
+		other.setQrCode("QR0901");
+		stub.getStore().sites.add(other);
+		// No local point holds QR0901, so isExit true can only come from the server's answer.
+		assertTrue(editorsScan("QR0901").getBooleanExtra("isExit", false));
+		assertEquals("二维码被使用", ShadowToast.getTextOfLatestToast());
+		Intent free = editorsScan("QR0100");
+		assertFalse(free.getBooleanExtra("isExit", false));
+		assertEquals("QR0100", free.getStringExtra("Code"));
+	}
+
+	@Test
 	public void withoutTheServersAnswerTheEditorsNewCodeIsCheckedAgainstThePointsHere() throws Exception {
 		loginAs("zhangsan", "123456");
 		// the company server does not answer
